Debug output in the app is controlled by three hard-coded switches that disagree with each other. Debug mode and logging are always off, while the shared HTTP client is always set up with debug on. That includes release builds. Nothing can be switched on for a debuggable build or for a device being diagnosed without rebuilding.

Debug behaviour should follow one consistent rule. A debuggable build should get debug output and a release build should not. A saved override should be able to change that, survive restarts, and be cleared again. Release builds should no longer run the HTTP client in debug mode.

Today the debug state of the process is set in two unrelated spots, and the two contradict each other. In onCreate, right after the account helper is released, initHttp builds an HttpConfigBuilder that ends with setDebug(true). Further down, after the notification channel, DebugMode.setEnabled(false) and Logger.setEnabled(false) switch the other two libraries off. The result is a process where the HTTP layer runs in debug mode and the rest does not. That holds for every build, because none of these values depends on anything.

The cause is simply that each switch is a literal. The doc comment on initHttp even spells out "debug switched on" as part of the fixed config. Nothing ties the three calls together, and nothing reads the build type or any saved setting. So there are two ways to change debug behaviour for one install. One is to edit the source in two places, and it is easy to forget one of them. The other is to live with HTTP debug output in release builds.

What I want is one resolved boolean per process. A saved override wins if there is one. Without it, the value comes from the application's FLAG_DEBUGGABLE bit. That single value then feeds DebugMode, Logger and the HTTP config. Since this file is the process-wide setup for all three libraries, this is the right home for the decision.

I resolve the value at the top of the HTTP step, so onCreate stores it in a new volatile field debugEnabled and passes it to initHttp. That means initHttp gains a boolean parameter and calls setDebug with it instead of true. The later pair of DebugMode and Logger calls becomes a single call to a small helper, applyDebugSwitches, which sets both from the same value. I keep that call at the same point in onCreate, after the channel creation and before RequestExecutor gets its user agent and mode. That way the order of library setup stays as it is. Only the values change.

For the default I use getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. onCreate runs after the base context is attached, so the application info is available there. I still guard against a null info and treat it as not debuggable. The other obvious source would be a generated build-config constant. This file does not use one, and the manifest flag already means the right thing for both build types. Reading the flag needs no build-script changes.

The override lives in a private SharedPreferences file under its own name, with one boolean key. Whether the key is present is the signal. If contains() says it is there, its value wins. Otherwise the build flag decides. Because I check contains() first, the default passed to getBoolean never matters, so an absent key and a stored false stay distinct. MODE_PRIVATE and getSharedPreferences are inherited in the same way NOTIFICATION_SERVICE already is, since the file uses that constant unqualified. The only new imports are SharedPreferences and ApplicationInfo.

Callers need a way to change and read this. setDebugEnabled(boolean) persists the value with apply(), updates the field and applies it to DebugMode and Logger at once. clearDebugOverride() removes the key, recomputes from the build flag and applies that. A static isDebugEnabled() reads the field through instance. It returns false if nothing has been constructed yet, or before onCreate has resolved the value. This matches the current "off" default for DebugMode and Logger. Other code already reaches the application through AppContext.checkReady(), so a static accessor fits that style.

The HTTP client is the awkward part. initHttp hands a built config to HttpClientManager.getInstance().init(...) once. I do not know whether calling init a second time on the shared manager safely rebuilds the client or leaves in-flight requests in a bad state. That would still have to be checked. So the runtime setters do not touch the HTTP config. The HTTP client picks up the new value on the next process start, and I say so in the javadoc of both setters. This is a deliberate limit, not an oversight. The logging switches are simple static toggles and can change live.

Two examples. For a release build with no saved override, the present lines give HTTP debug true, DebugMode false and Logger false. The new lines give all three false. For a debuggable build with no override, the present lines give the same mixed set, while the new lines give all three true. Now take a release build after setDebugEnabled(true). DebugMode and Logger turn on immediately, and after the next restart resolveDebugEnabled finds the key and HTTP debug is on as well. After clearDebugOverride() on that same build, DebugMode and Logger go back to false at once, and HTTP debug goes back to false on the next start.

The visible behaviour change is intended and should be stated: release builds stop running the HTTP client in debug mode. That is the point of the task, not a side effect. Everything else in initHttp stays as it is: the empty cookie list, the empty headers, no interceptors and the 30000 timeout. The request user agent and mode are also untouched, so nothing a server sees is changed by this.

Comments that the change makes false must be fixed. The file header says onCreate "switches off debug and logging". The initHttp doc says "debug switched on". Both now describe the resolved switch. The comment on instance about being set before onCreate stays true. checkReady, NOTIFICATION_CHANNEL and every other public name are unchanged, so the code that uses checkReady() and NOTIFICATION_CHANNEL keeps compiling and keeps getting the same results.

On threads: the field is volatile because it may be read off the main thread, for example from download code, while a settings screen flips it. The two library toggles are set one after the other without a lock. A reader could briefly see DebugMode and Logger disagree for a moment during a toggle. For diagnostic switches I accept that rather than adding synchronisation around third-party static setters.

A test should pin the resolution order. A stored true beats a non-debuggable flag, and a stored false beats a debuggable flag. With no stored key, the result equals the flag. After clearDebugOverride(), isDebugEnabled() returns to the flag value. It should also check that setDebugEnabled writes the key and that the key survives into a fresh resolveDebugEnabled call. A check on the HTTP builder should confirm that setDebug receives the resolved value rather than a constant.

I am not adding new public surface beyond the three methods. The preference name and key are private constants. The helpers for resolving, reading the build flag and applying the switches are private. That keeps the rest of the program free to depend only on isDebugEnabled, setDebugEnabled and clearDebugOverride.

@@ -2,9 +2,11 @@
  * Sets up the app's shared libraries when the process starts and keeps itself in a static field
  * for global access. The constructor stores the instance, installs crash logging, passes the
  * context to the initializer and sets the font dialog theme. onCreate then tunes the VM heap,
- * resets and releases the account helper, configures the HTTP client, creates the notification
- * channel on newer Android versions, switches off debug and logging, sets the request user agent
- * and mode, and starts the font SDK. Superclass onCreate runs last, after all of this setup.
+ * resets and releases the account helper, resolves one debug switch (a saved override, or else
+ * the build's debuggable flag), configures the HTTP client with it, creates the notification
+ * channel on newer Android versions, applies the same switch to debug mode and logging, sets the
+ * request user agent and mode, and starts the font SDK. Superclass onCreate runs last, after all
+ * of this setup.
  * release attaches the login listener from the config manager and then releases the account helper
  * again.
  */
@@ -12,6 +14,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.velvito.android.context.Application;
@@ -50,6 +54,15 @@
 	public static AppContext instance;
 	/** The one channel every notification of the app is posted on. */
 	public static final String NOTIFICATION_CHANNEL = "velvito";
+	/** Preferences file that holds the saved debug override. */
+	private static final String DEBUG_PREFS = "app_debug";
+	/** Key of the saved override; when it is absent the build's debuggable flag decides. */
+	private static final String KEY_DEBUG_ENABLED = "debug_enabled";
+	/**
+	 * Debug switch resolved in onCreate and applied to DebugMode, Logger and the HTTP client.
+	 * Volatile because worker threads may read it while the UI changes it.
+	 */
+	private volatile boolean debugEnabled;
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
@@ -85,15 +98,15 @@
 		// The helper is initialized and reset above, then released here. release() below follows
 		// the same get-then-release pattern but sets the login listener first.
 		AccountHelper.getInstance(getAppContext()).release();
-		initHttp();
+		debugEnabled = resolveDebugEnabled();
+		initHttp(debugEnabled);
 		// NotificationChannel only exists from API 26, so older devices skip channel creation.
 		// Notifications on newer devices use NOTIFICATION_CHANNEL at low importance.
 		if (Build.VERSION.SDK_INT >= 26) {
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel(NOTIFICATION_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 		}
-		DebugMode.setEnabled(false);
-		Logger.setEnabled(false);
+		applyDebugSwitches(debugEnabled);
 		RequestExecutor.setUserAgent(getString(R.string.VELVITO_USER_AGENT));
 		RequestExecutor.setMode(Protocol.Mode.NORMAL);
 		FontSdkConfig config = new FontSdkConfig();
@@ -114,11 +127,66 @@
 	}
 
 	/**
+	 * Whether debug mode and logging are on for this process. Gives false until onCreate has
+	 * resolved the switch.
+	 */
+	public static boolean isDebugEnabled() {
+		AppContext app = instance;
+		return app != null && app.debugEnabled;
+	}
+
+	/**
+	 * Saves a debug override that survives restarts and applies it to DebugMode and Logger right
+	 * away. The HTTP client reads the switch only in onCreate, so its debug output follows the new
+	 * value from the next start of the process.
+	 */
+	public void setDebugEnabled(boolean enabled) {
+		getSharedPreferences(DEBUG_PREFS, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_DEBUG_ENABLED, enabled)
+				.apply();
+		debugEnabled = enabled;
+		applyDebugSwitches(enabled);
+	}
+
+	/**
+	 * Drops the saved override so the build's debuggable flag decides again. DebugMode and Logger
+	 * follow at once; the HTTP client follows from the next start of the process.
+	 */
+	public void clearDebugOverride() {
+		getSharedPreferences(DEBUG_PREFS, MODE_PRIVATE)
+				.edit()
+				.remove(KEY_DEBUG_ENABLED)
+				.apply();
+		debugEnabled = isDebuggableBuild();
+		applyDebugSwitches(debugEnabled);
+	}
+
+	/** A saved override wins; without one, debuggable builds get debug and release builds do not. */
+	private boolean resolveDebugEnabled() {
+		SharedPreferences prefs = getSharedPreferences(DEBUG_PREFS, MODE_PRIVATE);
+		if (prefs.contains(KEY_DEBUG_ENABLED)) {
+			return prefs.getBoolean(KEY_DEBUG_ENABLED, false);
+		}
+		return isDebuggableBuild();
+	}
+
+	private boolean isDebuggableBuild() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	private void applyDebugSwitches(boolean enabled) {
+		DebugMode.setEnabled(enabled);
+		Logger.setEnabled(enabled);
+	}
+
+	/**
 	 * Gives the shared HttpClientManager a config with an empty cookie list, empty headers, no
-	 * interceptors, a 30000 timeout and debug switched on. It runs in onCreate before the
-	 * RequestExecutor user agent and mode are set.
-	 */
-	private void initHttp() {
+	 * interceptors, a 30000 timeout and debug set from the given switch. It runs in onCreate before
+	 * the RequestExecutor user agent and mode are set.
+	 */
+	private void initHttp(boolean debug) {
 		// Cookie配置
 		List<NameValuePair> cookies = new ArrayList<NameValuePair>();
 		Headers headers = new Headers.Builder()
@@ -129,7 +197,7 @@
 				.setHeaders(headers)
 				.setTimeout(30000L)
 				.setInterceptors(interceptors)
-				.setDebug(true);
+				.setDebug(debug);
 		HttpClientManager httpconfig = HttpClientManager.getInstance();
 		httpconfig.init(networkconfig.build());
 	}
